When an upload is rejected or cannot be stored, the failure carries almost nothing useful. The size and count limit exceptions have no message at all, so a log or a wrapping handler shows only the class name. The storage failure says neither which file failed nor where it was being written. A failed write to disk can also leave its temporary file behind. Each failure should name the file and state the numbers involved in readable text. A failed store should clean up its partial content, so the failure leaves nothing lying around.

The constructor runs three limit checks before copying any content. When the session already holds the maximum number of uploads it throws TotalCountException. It throws IndividualSizeException when the item is larger than the per-file limit, and TotalSizeException when the item is larger than what is left of the session's byte allowance. All three extend the private LimitException, which extends RuntimeException through the no-argument constructor. So getMessage() returns null for every one of them. The only text a log line or a stack trace shows is the class name.

The public getters carry the numbers, and the upload handler catches TotalSizeException and probably builds its user-facing text from them. Any code path that does not catch these types loses all of that. This includes a generic servlet error handler, a log statement two frames up, or a test failure. The exceptions also do not carry the name of the file they rejected. In a multi-file upload there is no way to tell which item tripped the limit.

My fix is to give LimitException a constructor that takes a message and passes it to super. Each subclass then builds a plain description from what it knows. I also widen the package-private constructors of the three subclasses to take the file name and the extra number each message needs. These constructors are not public, and the callers in the program only catch these exceptions and never construct them, so the signature change stays inside the class. The public getters keep their names and return exactly the values they return today. getSizeLimit() is still the per-file byte limit. getSpaceRequested() and getAvailableSpace() are still the content size and the remaining allowance. getAvailableCount() is still max minus held.

For IndividualSizeException, the message also needs the file's actual size, so the constructor gains that argument. Take a limit of 10 MB, which is 10485760 bytes, and a 12 MB "report.pdf" of 12582912 bytes. Today the exception says nothing. Afterwards it reads "File 'report.pdf' is 12582912 bytes, which exceeds the per-file upload limit of 10485760 bytes", and getSizeLimit() still returns 10485760.

TotalSizeException already holds both numbers. Now consider a session with a 50 MB total and 45 MB used. availableUploadSizeBytes is 5242880, so a 6291456-byte file fails that check. The new message says the file needs 6291456 bytes but only 5242880 bytes remain of the session's total upload limit. There is an edge case here. availableUploadSizeBytes is the configured total minus what the session has used, and that can be negative if the configured total is lowered while a session still holds uploads. A message saying "only -1048576 bytes remain" would be confusing, so the message clamps the figure at zero. getAvailableSpace() keeps returning the raw value, because callers may compute with it.

TotalCountException only carries availableCount. To say anything meaningful it also needs the configured maximum. The number the session holds is then simply maximum minus available. With a maximum of 5 and 5 held, availableCount is 0 and the message says the session already holds 5 uploaded files and the limit is 5. If the limit was lowered to 5 while 7 were held, availableCount is -2 and the message correctly reports 7 held. The throw site passes maxFileUploadCount, which it already computes for the guard.

I considered a different route: a single generic message on LimitException, with the subclasses left as they are. But that cannot name the file or the numbers without the same constructor changes. Reusing DisplayKey for these texts, as the MIME rejection does, would also be an option. I chose not to, because these exceptions are not user-displayable today. The handler translates them itself, and adding display keys would touch the localisation resources outside this class. Plain English text matches the existing "Document content could not be stored" message, which is the technical, log-oriented kind.

The second weakness is the storage block. Any exception from copying into the buffer, creating the temp file or fileItem.write ends in one catch. That catch throws "Document content could not be stored" with the cause attached, but without the file name, the size, or whether the content was going to memory or to disk. The message keeps that exact prefix so anything matching on it still matches. It then adds the file name in quotes, the byte count and the destination.

To name the destination in the catch, the message needs _inMemory. That field is a blank final assigned as the first statement inside the try, so the compiler does not treat it as definitely assigned inside the catch. fileItem.isInMemory() does not throw, so I move the assignment just before the try. The value and the branch it selects are unchanged.

The disk path has a real leak on failure. createDeletableTempFile returns a file, the code deletes it so fileItem.write starts clean, and then write may fail after creating or partially filling that path. The catch throws without touching _contentOnDisk. The constructor never completes, so no one ever holds this object, and actuallyReleaseResources can never run to delete the file. On the memory path a partially filled buffer is merely garbage, but clearing it as well is consistent.

I add a small private helper that the catch calls after building the wrapping exception. It clears both content fields, and if the temp file exists it tries to delete it. If that deletion fails, the helper does not throw a new exception, which would hide the real cause. It attaches an IOException naming the path as a suppressed exception on the wrapper. The original cause therefore stays the cause, and the leftover file is still reported. The session totals are unaffected either way, because both increments still come after the try.

The last place is actuallyReleaseResources. When the temp file cannot be deleted it logs "Failed to release disk file" at debug level, with no path and no name. The _contentOnDisk reference is still set at that point, so the message can include its absolute path and the upload's file name cheaply, before the fields are nulled. The level, the condition and the subsequent session decrements stay exactly as they are.

A test should pin down several things. Each limit exception's getMessage() contains the file name and the expected numbers, for example the 12582912 and 10485760 case above. The getters keep returning the raw values, including a negative available space and a negative available count. A FileItem whose write throws leaves no file at the temp path and yields a RuntimeException whose message starts with "Document content could not be stored" and whose cause is the original exception. The session byte and count totals are unchanged after any of these failures.

@@ -67,15 +67,21 @@
 
   /**
    * A private common base for the limit failures; the public subclasses carry the numbers a caller
-   * needs to build a message.
+   * needs to build a message. Each subclass also passes a plain-text description to this base, so a
+   * logged or wrapped limit failure says which file failed which limit and by how much.
    */
   private static class LimitException extends RuntimeException {
+    LimitException(String message) {
+      super(message);
+    }
   }
 
   public static class IndividualSizeException extends LimitException {
     private final long _sizeLimit;
 
-    IndividualSizeException(long sizeLimit) {
+    IndividualSizeException(String fileName, long fileSize, long sizeLimit) {
+      super("File '" + fileName + "' is " + fileSize + " bytes, which exceeds the per-file upload limit of "
+          + sizeLimit + " bytes");
       _sizeLimit = sizeLimit;
     }
 
@@ -87,7 +93,11 @@
     private final long _spaceRequested;
     private final long _availableSpace;
 
-    TotalSizeException(long spaceRequested, long availableSpace) {
+    TotalSizeException(String fileName, long spaceRequested, long availableSpace) {
+      // The remaining allowance can be negative when the configured total was lowered while the
+      // session already held uploads; the message shows 0 in that case, the getter the raw value.
+      super("File '" + fileName + "' needs " + spaceRequested + " bytes, but only "
+          + Math.max(0L, availableSpace) + " bytes remain of the session's total upload limit");
       _spaceRequested = spaceRequested;
       _availableSpace = availableSpace;
     }
@@ -104,7 +114,11 @@
   public static class TotalCountException extends LimitException {
     private final long _availableCount;
 
-    TotalCountException(long availableCount) {
+    TotalCountException(String fileName, long maxCount, long availableCount) {
+      // The number held is the maximum minus what is still available, which stays correct when the
+      // limit was lowered below the number already held and availableCount is negative.
+      super("File '" + fileName + "' cannot be uploaded because the session already holds "
+          + (maxCount - availableCount) + " uploaded files and the limit is " + maxCount);
       _availableCount = availableCount;
     }
 
@@ -148,25 +162,26 @@
     if (maxFileUploadCount > 0 && availableUploadCount < 1) {
       // A value below 1 means the session already holds the maximum; with a maximum of 5 and 5
       // held, the value is 0.
-      throw new TotalCountException(availableUploadCount);
+      throw new TotalCountException(_fileName, maxFileUploadCount, availableUploadCount);
     }
 
     // Every check runs before any content is copied, so a rejected file leaves the session totals
     // unchanged.
     if (_contentSize > maxFileUploadSizeBytes) {
-      throw new IndividualSizeException(maxFileUploadSizeBytes);
+      throw new IndividualSizeException(_fileName, _contentSize, maxFileUploadSizeBytes);
     }
 
     if (_contentSize > availableUploadSizeBytes) {
-      throw new TotalSizeException(_contentSize, availableUploadSizeBytes);
+      throw new TotalSizeException(_fileName, _contentSize, availableUploadSizeBytes);
     }
 
     if (!_supportedMimeTypes.get().evaluate(_mimeType)) {
       throw new UserDisplayableException(DisplayKey.get("Document.Upload.Failure.MimeType", _fileName, _mimeType));
     }
 
+    // Fixed before the store starts so that a failure message can say where the content was going.
+    _inMemory = fileItem.isInMemory();
     try {
-      _inMemory = fileItem.isInMemory();
       if (_inMemory) {
         _contentInMemory = new ByteArrayOutputStream();
         StreamUtil.copy(fileItem.getInputStream(), _contentInMemory);
@@ -181,13 +196,32 @@
       }
       fileItem.delete();  // release the FileItem's own storage
     } catch (Exception e) {
-      // Any storage failure ends up here, and the session totals have not been raised yet.
-      throw new RuntimeException("Document content could not be stored", e);
+      // Any storage failure ends up here, and the session totals have not been raised yet. The
+      // constructor does not complete, so nothing will ever release this object; whatever was stored
+      // so far is dropped here instead, and a temporary file that was written is deleted.
+      RuntimeException failure = new RuntimeException("Document content could not be stored for '" + _fileName
+          + "' (" + _contentSize + " bytes, " + (_inMemory ? "in memory" : "in a temporary file") + ")", e);
+      discardPartialContent(failure);
+      throw failure;
     }
     // The totals are raised last, so they count only content that was actually stored.
     // actuallyReleaseResources reverses both increments.
     session.addDocumentUploadUsedSizeBytes(_contentSize);
     session.addDocumentUploadCount(1);
+  }
+
+  /**
+   * Drops the content a failed store left behind. A temporary file that cannot be deleted is
+   * reported as a suppressed exception on the given failure, so the original cause is not hidden.
+   */
+  private void discardPartialContent(RuntimeException failure) {
+    _contentInMemory = null;
+    File partial = _contentOnDisk;
+    _contentOnDisk = null;
+    if (partial != null && partial.exists() && !partial.delete()) {
+      failure.addSuppressed(new IOException("Temporary file " + partial.getAbsolutePath()
+          + " for uploaded file '" + _fileName + "' could not be deleted"));
+    }
   }
 
   public static long getMaximumFileUploadSizeLimit() {
@@ -234,7 +268,8 @@
   protected void actuallyReleaseResources() {
     // delete file
     if (_contentOnDisk != null && !_contentOnDisk.delete()) {
-      PLLoggerCategory.DOCUMENT.debug("Failed to release disk file");
+      PLLoggerCategory.DOCUMENT.debug("Failed to release disk file " + _contentOnDisk.getAbsolutePath()
+          + " for uploaded file '" + _fileName + "'");
     }
     _contentInMemory = null;
     _contentOnDisk = null;
